The article list for a topic reloads on every onStart so read flags stay current, but each reload throws away the reader's place. After someone scrolls deep into a topic, opens an article and comes back, the list jumps to the top and fades in again as if freshly opened. A reload that finishes after the user has left can still touch the view. A reload that comes back empty leaves the old rows on screen. The list should come back at the row the reader was on, across returns and recreation. It should animate only on its first load. Late or stale results should be ignored.

Today onStart builds a new ArticleListAsyncTask on every call and executes it without keeping a reference. The fragment reaches onStart whenever it becomes visible again, so this happens each time the user comes back from SingleArticleDetailActivity. The comment above that call says so on purpose: the reload picks up the read flag that the click listener just wrote through DBFunctions.updateArticleReadFlag. The reload itself is sound. What it does to the screen is the problem.

When the task finishes, onPostExecute builds a fresh ArticlesListCustomAdapter, starts the adapter animation on lvArticles and calls setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. Take a topic with 40 articles where the reader has scrolled so that row 25 is at the top, its top edge 30 pixels above the list's padding. They open that article and press back. Under the present lines the list fades in again and shows row 0. They have to find row 25 again by hand, and they face this after every article they read. For a reading app that is the main annoyance of this screen.

I also see three smaller faults in the same path. First, the task is never cancelled. If the user leaves while the query is still running, onPostExecute still runs, calls getActivity() for the adapter and the animation, and at that point the fragment may no longer be attached. Second, doInBackground writes articlesData directly. The field comment says that list must stay the list the adapter shows, yet a background thread replaces it before the adapter is swapped. A task that finishes after a newer one has started could also replace it. Third, look at the empty branch of onPostExecute. It makes tvEmptyText visible and registers it as the empty view, but it never clears the adapter. If an earlier load showed rows and a reload returns none, the old adapter stays. Its rows stay on screen, and because that adapter is not empty the ListView hides the empty view again.

I want the fragment to remember where the reader is and put them back there. It should track its own load so it can drop results nobody will see, and it should only play the fade-in on the first load into a given view.

For remembering the place I use the standard ListView pair. getFirstVisiblePosition gives the row index. The top of getChildAt(0) minus getPaddingTop gives the pixel offset. setSelectionFromTop takes both back. I considered two alternatives. Keeping the adapter and refreshing its data in place would avoid the reset altogether. But I only know that ArticlesListCustomAdapter takes a context, a resource and a list, not which update methods it offers. Saving the ListView's full onSaveInstanceState Parcelable would also work, but that state is only meaningful against the same items. Since the list may change length between loads, a plain index plus offset that I can clamp is easier to reason about.

A new private method, rememberListPosition, records the two numbers into savedFirstPosition and savedTopOffset. It records nothing while the list has no adapter or an empty one. Without that rule, an onStop that arrives before the first load finishes would overwrite a good position with zero. I call it from a new onStop, which runs once the detail activity has covered the screen and before onDestroyView when the fragment goes to the back stack. I also call it from a new onSaveInstanceState. On older platforms that runs before onStop, on newer ones after, so recording there too covers both orders. The two values go into the bundle under STATE_FIRST_POSITION and STATE_TOP_OFFSET. onCreateView reads them back when savedInstanceState is non-null, which covers rotation and process recreation. A view rebuilt from the back stack gets a null bundle and keeps the fields the instance already holds.

onStop also cancels the running load with cancel(false) and clears loadTask. I do not interrupt the thread, because the query runs inside DBFunctions and an interrupt in the middle of a database call is a worse outcome than letting it finish unused. A cancelled AsyncTask never reaches onPostExecute, so its result never reaches the view. onStart also cancels any task still referenced before starting a new one. That should rarely matter after onStop, but it keeps at most one live load.

So a stale task cannot disturb the shown list, doInBackground now fills a per-task field, loadedArticles, and articlesData is assigned only in onPostExecute on the main thread. The same assignment then feeds the adapter. The existing failure behaviour stays the same. If the query throws, loadedArticles is still the empty list it started as, and the empty view is shown, as before. onPostExecute also returns early when isAdded() is false or getActivity() is null. That is the one visible difference outside the list itself. A detached fragment no longer starts ForCheckUpdate2 or reads the cached CHEKUPDATE response, and it cannot show a dialog without an activity anyway. When the fragment is attached, the update check still runs after every load exactly as now.

For the animation, a hasLoadedOnce flag is reset to false in onCreateView, since each new view should fade in once. onPostExecute reads it into a local animate flag and then sets it to true. Both startAnimation calls, the one on lvArticles and the one on the empty view, only run when animate is true. Returning from an article therefore shows the list at once, already in place, instead of a second fade.

In the non-empty branch, after setAdapter, the position is restored with setSelectionFromTop using the smaller of savedFirstPosition and the last valid index, with savedTopOffset as the offset. In the 40-article example the new lines call setSelectionFromTop(25, -30), and row 25 is back where the reader left it. If the reload instead returned only 20 articles, the index is clamped to 19 and the last row is shown instead of asking the ListView for a row that does not exist. On the very first load both fields are 0, so the call is setSelectionFromTop(0, 0). That matches what a fresh adapter shows today.

In the empty branch I now call lvArticles.setAdapter(null) after registering the empty view. With no adapter the ListView treats itself as empty and shows tvEmptyText, so old rows can no longer linger. I also reset both saved values to zero there. Once a topic has gone empty, a later non-empty load should start at the top rather than at a row index from a list that no longer exists.

The comments need to follow the code. The javadoc on articlesData now says the list is only replaced when a load finishes. The onStart comment mentions that the remembered position is restored after the reload. The doInBackground comment names loadedArticles instead of articlesData. The empty-branch comment notes that earlier rows are cleared. The click listener is untouched, and it still reads rows through parent.getItemAtPosition. The update check is unchanged, and so is the constructor the two callers use.

To test this, I would scroll a topic with many articles to a middle row, open an article, return, and check that the first visible row and its offset match what was saved. The list should not replay the fade animation. I would rotate the device and check the same. I would also arrange a reload that returns fewer rows than the saved index and expect the last row shown, and a reload that returns none and expect the empty text with no leftover rows. The last case is leaving the screen while the load is still running. It should produce no crash and no update dialog.

@@ -39,11 +39,24 @@
 
 	private ListView lvArticles;
 	/**
-	 * Replaced by the background task; the click listener indexes it by row position, so it must
-	 * stay the list the adapter shows.
+	 * Replaced only when a background load finishes, on the main thread; the click listener indexes
+	 * it by row position, so it must stay the list the adapter shows.
 	 */
 	private ArrayList<Object> articlesData;
 
+	/** Background load currently running, cancelled when the fragment stops. */
+	private ArticleListAsyncTask loadTask = null;
+
+	/** Position and pixel offset of the first visible row, restored after each reload. */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
+	/** The list and empty view only animate in on the first load shown by this view. */
+	private boolean hasLoadedOnce = false;
+
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
 	Topics _topicObject = null;
 
 	View rootView;
@@ -57,6 +70,14 @@
 		rootView = inflater.inflate(R.layout.fragment_articles, container,
 				false);
 
+		if (savedInstanceState != null)
+		{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
+		hasLoadedOnce = false;
+
 		bindControls();
 
 		init();
@@ -85,9 +106,61 @@
 		}
 
 		// Runs on every onStart, so the list is reloaded each time the fragment becomes visible
-		// again, picking up changed read flags.
-		new ArticleListAsyncTask(_topicObject.tagID).execute();
-
+		// again, picking up changed read flags. The scroll position remembered in onStop is
+		// restored once the reload finishes.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+
+		loadTask = new ArticleListAsyncTask(_topicObject.tagID);
+		loadTask.execute();
+
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberListPosition();
+
+		// A load still running belongs to a screen the user has left; its result is dropped.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. Nothing is recorded
+	 * while the list shows no rows, so an empty or not yet loaded list keeps the last known place.
+	 */
+	private void rememberListPosition()
+	{
+		if (lvArticles == null || lvArticles.getAdapter() == null
+				|| lvArticles.getAdapter().isEmpty())
+		{
+			return;
+		}
+
+		savedFirstPosition = lvArticles.getFirstVisiblePosition();
+
+		View firstRow = lvArticles.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- lvArticles.getPaddingTop();
 	}
 
 	public void bindControls()
@@ -163,6 +236,9 @@
 
 		String topicID = "";
 
+		/** Filled in the background and handed to articlesData only in onPostExecute. */
+		ArrayList<Object> loadedArticles = new ArrayList<Object>();
+
 		protected ArticleListAsyncTask(String topicID)
 		{
 			this.topicID = topicID;
@@ -180,10 +256,9 @@
 
 			try
 			{
-				// If the query throws, articlesData stays the fresh empty list and the empty view
-				// is shown.
-				articlesData = new ArrayList<Object>();
-				articlesData = DBFunctions.getTopicwiseArticles(topicID);
+				// If the query throws, loadedArticles stays the fresh empty list and the empty
+				// view is shown. The list on screen is only replaced in onPostExecute.
+				loadedArticles = DBFunctions.getTopicwiseArticles(topicID);
 			} catch (Exception e)
 			{
 
@@ -196,17 +271,42 @@
 		{
 			super.onPostExecute(result);
 
-			// An empty result fades in the empty-text view and registers it as the list's empty
-			// view.
+			// A result arriving after the fragment left its activity has no view to fill.
+			if (!isAdded() || getActivity() == null)
+			{
+				return;
+			}
+
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+
+			articlesData = loadedArticles;
+
+			// Only the first load shown by this view animates in; reloads on return from an
+			// article keep the list steady.
+			boolean animate = !hasLoadedOnce;
+			hasLoadedOnce = true;
+
+			// An empty result shows the empty-text view and registers it as the list's empty
+			// view. Any earlier rows are cleared so a stale list is not left on screen.
 			if (articlesData.size() == 0)
 			{
 				TextView _emptyView = (TextView) rootView
 						.findViewById(R.id.tvEmptyText);
 
-				_emptyView.startAnimation(AppAnimations
+				if (animate)
+				{
+					_emptyView.startAnimation(AppAnimations
 							.getAdapterSetAnimation(getActivity()));
+				}
 				_emptyView.setVisibility(View.VISIBLE);
 				lvArticles.setEmptyView(_emptyView);
+				lvArticles.setAdapter(null);
+
+				savedFirstPosition = 0;
+				savedTopOffset = 0;
 
 			} else
 			{
@@ -214,9 +314,17 @@
 				ArticlesListCustomAdapter cAdapter = new ArticlesListCustomAdapter(
 						getActivity(), 0, articlesData);
 
-				lvArticles.startAnimation(AppAnimations
-						.getAdapterSetAnimation(getActivity()));
+				if (animate)
+				{
+					lvArticles.startAnimation(AppAnimations
+							.getAdapterSetAnimation(getActivity()));
+				}
 				lvArticles.setAdapter(cAdapter);
+
+				// Brings back the row the user was reading; if the list got shorter, the last
+				// row is shown instead.
+				int position = Math.min(savedFirstPosition, articlesData.size() - 1);
+				lvArticles.setSelectionFromTop(position, savedTopOffset);
 
 			}
 
